Picking a gallery picture whose path is empty or whose file cannot be decoded still counts as "picture set". The slot is left blank and sharing is unlocked, so the shared card has an empty square. The pick should be refused with a tip, and any earlier picture kept.

When the gallery returns a result under request code 2, onActivityResult reads the DATA column and takes the string at that index as imgPath. It hands that to ImageUtil.getBitmapFromLocalPath with 600 and puts whatever comes back into ivImgSelect. Then it sets hasSetImg to true. The guard only checks that the column exists and the cursor has a row. It never checks that the path has a value or that the decode produced anything. A DATA value can be null, for example for items that are not backed by a local file, and a file can be unreadable or not an image. In those cases the decode probably returns null. setImageBitmap(null) then clears the slot, yet hasSetImg flips to true. Both share buttons only check that flag, so the user can share a card with an empty picture square.

I want the decision to rest on the decoded bitmap, not on reaching the end of the branch. If imgPath is null or empty, I skip the decode entirely, since passing null into ImageUtil may even throw. If the bitmap is null, I show a flow tip the same way the share buttons do, through JCore.showFlowTip with Toast.LENGTH_SHORT, and I leave both the slot and hasSetImg alone. I prefer this to clearing hasSetImg on failure. A user who already placed a good picture and then picks a broken one should keep the good picture, and that picture is still what the slot shows.

Two examples. Suppose the first pick has a null DATA value. Today the slot is cleared and hasSetImg becomes true, so tapping wxLayout captures an empty square. With the change, the tip appears, hasSetImg stays false, and the share buttons keep answering with their "请设置图片" tip. Now suppose a valid pick is followed by a pick of a file that does not decode. Today the slot goes blank while sharing stays unlocked. With the change, the first picture remains and sharing still works with it.

The comment on hasSetImg says it is set once a pick "yields a readable file path". That stops being the whole condition, so it has to say a decodable picture, and that a failed later pick leaves it unchanged. A test should cover three cases: a null path and an undecodable path both leave hasSetImg false on the first pick, and a failed pick after a good one keeps the earlier bitmap in ivImgSelect.

@@ -36,8 +36,8 @@
 
 	private RoundView viewRound;
 	/**
-	 * Set only after a gallery pick yields a readable file path; both share branches check it
-	 * before doing anything else.
+	 * Set only after a gallery pick yields a file path that decodes to a picture; a later pick
+	 * that fails leaves it as it was. Both share branches check it before doing anything else.
 	 */
 	private boolean hasSetImg;
 	private ImageView ivImgSelect;
@@ -174,13 +174,21 @@
                     // 根据索引值获取图片路径   
                     String imgPath = cursor.getString(column_index);  
                     
-                    // Decodes the file through ImageUtil, passing 600 as its last argument.
-                    Bitmap bmpGet = ImageUtil.getBitmapFromLocalPath(this, imgPath, 600);
-            		ivImgSelect.setImageBitmap(bmpGet);
-            		
-            		// Set only after the slot has been given the bitmap, so a cancelled pick or
-            		// one without a path keeps sharing blocked.
-            		hasSetImg = true;
+                    // Decodes the file through ImageUtil, passing 600 as its last argument; an
+                    // empty path is not decoded at all.
+                    Bitmap bmpGet = imgPath == null || imgPath.length() == 0 ? null
+                    		: ImageUtil.getBitmapFromLocalPath(this, imgPath, 600);
+                    if (bmpGet == null) {
+                    	// A pick that gives no picture keeps whatever the slot already shows, and
+                    	// sharing stays blocked if nothing was set before.
+                    	JCore.showFlowTip(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT);
+                    } else {
+                    	ivImgSelect.setImageBitmap(bmpGet);
+                    	
+                    	// Set only after the slot has been given a real bitmap, so a cancelled pick
+                    	// or one without a usable file keeps sharing blocked.
+                    	hasSetImg = true;
+                    }
                 }  
             }  
         }
